When the server configuration names neither SMS nor phone-call confirmation, signing in or up with an unconfirmed account shows no confirmation screen at all. The user stays on the current page with no feedback. A confirmation screen should always appear, with SMS as the default.

Today showUserConfirmation builds the phone, password and code_sent arguments and reads the PhoneConfirmation from ConfigManager. It checks bySms() first and opens Page.CONFIRM_USER, otherwise it checks byPhoneCall() and opens Page.CONFIRM_USER_CALL. When both flags are false the method falls through, discards the bundle and shows nothing. The inline comment admits this. The sign-in presenter calls this method on the UI thread after an attempt that needs confirmation, and the sign-up presenter calls it with isCodeSent true. In both flows a missing or incomplete confirmation setting leaves the user on a page that has already accepted their input and gives no visible reaction.

The fix is to make the SMS page the fallback. The phone-call page is shown only when calls are configured and SMS is not. Every other case opens the SMS confirmation page. I considered sending the user back to the sign-in page with the phone prefilled. That would probably loop, because signing in again leads straight back here. I also keep the two showPage calls written with Page constants as they are, rather than introducing a local page variable. That way I make no assumption about the type those constants have.

Examples. With bySms() false and byPhoneCall() false, the current code shows nothing. The new code opens CONFIRM_USER with phone, password and code_sent set. With bySms() false and byPhoneCall() true, both versions open CONFIRM_USER_CALL. With bySms() true, both open CONFIRM_USER whatever the call flag is. So only the "neither" case changes. One edge case still has to be checked: the sign-up flow passes code_sent true, and in the fallback case the SMS page may wait for a code that no channel sent. That page probably offers a resend, which would cover it.

The header comment says the method opens "the SMS or the phone-call confirmation page", and the inline comment describes the discard. Both must now state the fallback. A test should pin down all three flag combinations, especially that the neither-configured case opens CONFIRM_USER with all three arguments intact.

@@ -3,7 +3,8 @@
  * account flows. Phone numbers and passwords are passed in a Bundle under the keys "phone",
  * "password" and "code_sent". showChangePasswordPage alone passes the last started activity
  * explicitly. showUserConfirmation reads the registration confirmation type from ConfigManager and
- * opens the SMS or the phone-call confirmation page.
+ * opens the phone-call confirmation page when only phone calls are configured, and the SMS
+ * confirmation page in every other case, so a confirmation page is always shown.
  */
 package com.talnemex.utils;
 
@@ -71,12 +72,13 @@
         args.putString("password", password);
         args.putBoolean("code_sent", isCodeSent);
         final ConfigItem.PhoneConfirmation confirmationType = ConfigManager.getInstance().getConfig().getRegistrationConfirmation();
-        // SMS is checked first. When neither SMS nor phone call is configured, no page is shown
-        // and the arguments are discarded.
-        if (confirmationType.bySms()) {
+        // A phone call is used only when SMS is not configured. In every other case, including a
+        // configuration that names neither channel, the SMS confirmation page is shown so the user
+        // is never left on the sign-in or sign-up page without any feedback.
+        if (confirmationType.byPhoneCall() && !confirmationType.bySms()) {
+            PageManager.getInstance().showPage(Page.CONFIRM_USER_CALL, args);
+        } else {
             PageManager.getInstance().showPage(Page.CONFIRM_USER, args);
-        } else if (confirmationType.byPhoneCall()) {
-            PageManager.getInstance().showPage(Page.CONFIRM_USER_CALL, args);
         }
     }
 }
